Every picked picture is shrunk the same way no matter how big it is. Each is decoded at a fixed quarter of its width and height and always saved at JPEG quality 80. A 4000x3000 photo ends up at 1000x750, while an 800x600 screenshot shrinks to a barely readable 200x150. A very large image can still produce a heavy file. Uploads should instead be sized to the picture: about 1280 pixels on the longer side at most, never shrunk when already smaller, and with the file size held down where quality allows.

Today compressPixel always sets inSampleSize to 4 before decoding, whatever the source dimensions are. Then compressImage always encodes at quality 80. The comment on the sample size spells out the consequence: 4000x3000 becomes 1000x750. Nothing in that path ever looks at the real width or height, so the reduction is the same for a twelve-megapixel camera shot and for a small screenshot. The screenshot case is the bad one. An 800x600 picture comes out at 200x150, which loses detail the user picked it for, and it gains nothing because the original was small to begin with.

The reverse problem exists too. A panorama or a very high resolution photo still keeps a quarter of each side, so an 8000-pixel-wide image uploads at 2000 pixels wide. Quality 80 is fixed, so the byte size of that file is whatever the encoder happens to produce. Since all pictures go up in one "picture[]" request, one such file makes the whole upload slow.

So what I want is a target rather than a ratio. The longer side of every uploaded picture should be at most a fixed number of pixels; 1280 is a sensible size for pet and product photos. Pictures already under that size should keep their full resolution. On top of that, the JPEG should aim at a byte budget by stepping the quality down from the current 80 toward a floor, so small or simple pictures keep the old quality and only heavy ones pay for it.

For the decode I need the real dimensions first. The usual way on Android is a bounds-only pass with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. I keep the same two-step approach the file already uses for the full decode: try decodeFile, and if that does not yield dimensions, try decodeStream on a FileInputStream. If both fail, outWidth or outHeight stays at zero or below. In that case I fall back to the old sample size of 4, so a picture whose header cannot be read is decoded at the same sample size as today instead of taking a new failure path.

The sample size itself must be a power of two for the decoder to honour it cheaply. I pick the largest power of two that keeps the longer side at or above MAX_SIDE after sampling. The loop doubles the sample while the longer side divided by twice the current sample is still at least MAX_SIDE. This never undershoots the target, so the decoded bitmap is at least MAX_SIDE on its longer side, and less than about twice that. I also considered choosing the power of two that lands just under the target and skipping any further scaling. I rejected it because 4000 pixels would then drop to 1000, the same loss as today. The two-step route costs one extra bitmap briefly but gives a predictable result.

After sampling, a second step scales the bitmap exactly to fit, using Bitmap.createScaledBitmap with filtering. It only runs when the longer side is above MAX_SIDE, so pictures that were already small are never scaled up. The factor is MAX_SIDE over the longer side, and each side is rounded and kept at least 1 so extreme aspect ratios cannot produce a zero dimension. Once the scaled copy exists, the sampled bitmap is recycled through the existing recycleBitmap helper. That is its first real use here, and it matters because this runs in a loop over up to five pictures on a background thread.

The scaling step can run out of memory like the decode can. The file's convention is to catch OutOfMemoryError, print the stack trace and carry on with what it has. I follow that: if createScaledBitmap fails, the sampled bitmap is returned as it is. It is already less than about twice the target, so the upload still goes ahead with a somewhat larger picture rather than dropping the picture entirely.

Two worked examples. A 4000x3000 photo today decodes at sample 4 to 1000x750. With the new lines, the loop goes from sample 1 to 2 because 4000/2 = 2000 is at least 1280, and stops because 4000/4 = 1000 is below 1280. The decode gives 2000x1500, and the exact scale factor 0.64 brings it to 1280x960. An 800x600 screenshot today becomes 200x150. Now the loop never doubles because 800/2 = 400 is below 1280, so it decodes at sample 1 to 800x600 and the fit step leaves it alone.

For the byte budget, encoding starts at quality 80 as today, into the same ByteArrayOutputStream. While the output is larger than MAX_BYTES and another step of 10 would not go below 40, the stream is reset and the bitmap re-encoded at the lower quality. The tries are therefore 80, 70, 60, 50 and 40. If the picture is still over budget at 40, that last encoding is written anyway. The budget is a goal, not a hard limit, and I do not want a picture silently left out of the upload for being detailed. With 1280 pixels on the longer side, going over budget at 40 should be rare.

After encoding, the bitmap is no longer needed, so compressImage recycles it before writing the file. The write path itself stays as it is. The file name is still four random digits, the HHmmss time and four more digits. It still goes into the external storage root, a write error still nulls the file so the caller skips it, and a FileNotFoundException still returns null. The keys "picture"+i, the "picture[]" field name and the handler message are untouched, so the upload request keeps its shape and only the bytes of each part change.

compressImage is public and static, so its signature has to stay. The only observable change for a caller is the pixel size and byte size of the returned file, which is the point of the task. The activity is created through Robolectric in two tests that only build and set it up. Nothing on that path touches compressing, so they are unaffected.

Comments have to follow the code. The header describing the screen should say that pictures are scaled to a maximum side and encoded toward a size budget rather than just "shrunk". The inSampleSize comment with its 4000x3000 to 1000x750 example becomes false and is replaced by one describing the power-of-two choice. The line saying the picture is re-encoded at quality 80 also no longer holds by itself. The comments about the stream fallback and the early null on out-of-memory stay true, because that part of compressPixel is kept.

The new limits go in as private static final constants next to GETDATA_OK: the maximum side, the byte budget, the starting quality, the quality floor, the step and the fallback sample size. That way the numbers appear once and the comments can refer to them by name. They are private, so nothing outside depends on them.

A test should pin down the sample size choice for a few dimensions. 4000x3000 should give 2, 800x600 should give 1, 0x0 should give the fallback 4, and 2560x100 should give 2, since exactly twice the target still doubles. It should also check that compressImage on a large synthetic image yields a file whose decoded longer side is 1280. A small image should keep its dimensions. A bitmap that cannot get under budget should still produce a file, encoded at quality 40.

@@ -1,9 +1,10 @@
 /*
  * Test screen that picks up to five pictures through ShowAllPictureActivity, then works through
- * them on a background thread. Each picture is shrunk, saved as a JPEG in external storage, and
- * all files are uploaded in one request under "picture[]". compressPixel decodes at reduced
- * resolution and compressImage re-encodes and writes the file. handler dismisses the progress
- * dialog when the upload call returns.
+ * them on a background thread. Each picture is scaled so its longer side is at most MAX_SIDE
+ * pixels (smaller pictures keep their size), encoded as a JPEG aimed at MAX_BYTES, saved in
+ * external storage, and all files are uploaded in one request under "picture[]". compressPixel
+ * decodes and scales to fit MAX_SIDE, and compressImage re-encodes with stepped-down quality and
+ * writes the file. handler dismisses the progress dialog when the upload call returns.
  */
 package com.telvorix.petmall.activity;
 
@@ -44,6 +45,18 @@
 	 */
 	private Map<String,File> map;
 	private static final int GETDATA_OK = 1001;
+	/** Longest side, in pixels, of a picture that is uploaded. */
+	private static final int MAX_SIDE = 1280;
+	/** Size in bytes the JPEG quality is lowered towards before the file is written. */
+	private static final int MAX_BYTES = 300 * 1024;
+	/** JPEG quality tried first. */
+	private static final int START_QUALITY = 80;
+	/** Lowest JPEG quality tried; its result is kept even when still above MAX_BYTES. */
+	private static final int MIN_QUALITY = 40;
+	/** Amount the JPEG quality drops between tries. */
+	private static final int QUALITY_STEP = 10;
+	/** Sample size used when the picture's dimensions cannot be read. */
+	private static final int FALLBACK_SAMPLE_SIZE = 4;
 	private CustomProgressDialog progDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +112,58 @@
 		
 	}
 	
+	/**
+	 * Reads only the picture's dimensions, first from the path and then from a stream; outWidth
+	 * and outHeight stay at zero or below when neither works.
+	 */
+	private static BitmapFactory.Options readBounds(String pathName) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			InputStream is = null;
+			try {
+				is = new FileInputStream(pathName);
+				BitmapFactory.decodeStream(is, null, bounds);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at or above MAX_SIDE after sampling. For
+	 * example, 4000x3000 gives 2 (decoded at 2000x1500) and 800x600 gives 1. Unknown dimensions
+	 * give FALLBACK_SAMPLE_SIZE.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return FALLBACK_SAMPLE_SIZE;
+		}
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static Bitmap compressPixel(String pathName) {
+		BitmapFactory.Options bounds = readBounds(pathName);
 		Bitmap bm = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// inSampleSize 4 decodes at a quarter of the width and height. For example, 4000x3000
-		// becomes 1000x750, a sixteenth of the pixels.
-		opts.inSampleSize = 4;
+		// The sampled bitmap is at least MAX_SIDE on its longer side (when the picture is that
+		// big) and less than about twice it; fitToMaxSide then scales it exactly.
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
 		opts.inJustDecodeBounds = false;
 		opts.inTempStorage = new byte[16 * 1024];
 		try {
@@ -132,7 +191,52 @@
 				e.printStackTrace();
 			}
 		}
-		return bm;
+		return fitToMaxSide(bm);
+	}
+
+	/**
+	 * Scales a bitmap down so its longer side is MAX_SIDE, keeping the aspect ratio; bitmaps
+	 * already within MAX_SIDE are returned as they are. For example, 2000x1500 becomes 1280x960.
+	 */
+	private static Bitmap fitToMaxSide(Bitmap bm) {
+		if (bm == null) {
+			return null;
+		}
+		int longer = Math.max(bm.getWidth(), bm.getHeight());
+		if (longer <= MAX_SIDE) {
+			return bm;
+		}
+		float scale = (float) MAX_SIDE / longer;
+		int width = Math.max(1, Math.round(bm.getWidth() * scale));
+		int height = Math.max(1, Math.round(bm.getHeight() * scale));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// Keeps the sampled bitmap, which is less than about twice MAX_SIDE on its longer side.
+			return bm;
+		}
+		if (scaled != bm) {
+			recycleBitmap(bm);
+		}
+		return scaled;
+	}
+
+	/**
+	 * Encodes as JPEG starting at START_QUALITY and lowers the quality by QUALITY_STEP while the
+	 * result is above MAX_BYTES, down to MIN_QUALITY; the last try is kept even if still larger.
+	 */
+	private static ByteArrayOutputStream encodeWithinLimit(Bitmap bm) {
+		int quality = START_QUALITY;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (baos.size() > MAX_BYTES && quality - QUALITY_STEP >= MIN_QUALITY) {
+			quality -= QUALITY_STEP;
+			baos.reset();
+			bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		return baos;
 	}
 
 	public static File compressImage(String pathName) {
@@ -140,9 +244,10 @@
 		if (bm == null) {
 			return null;
 		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Re-encoded as JPEG at quality 80 into memory before the file is written.
-		bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+		// Re-encoded as JPEG into memory, quality stepped down toward MAX_BYTES, before the file
+		// is written; the bitmap is no longer needed afterwards.
+		ByteArrayOutputStream baos = encodeWithinLimit(bm);
+		recycleBitmap(bm);
 		
 		Random r = new Random();
 		// nextInt(9999) gives 0..9998, modulo 9000 gives 0..8999, and adding 1000 gives a
